When a search on the Words tab matches nothing, the list below the header is blank. It does not say whether the word is missing from the deck or only hidden by the origin filter, and a missing word has to be typed again in the add sheet. The list should show the searched word with one action. If the filter hides a match, the action shows all origins. Otherwise it opens the add sheet with that word filled in and already being looked up. The floating button still opens an empty sheet, and an empty deck keeps its card.

The list has two fallbacks today: a progress indicator while `state.loaded` is false, and an empty card when `state.visibleCards` is empty. The comment above them admits the gap, because it says that a search or filter that matches nothing shows neither the card nor any section. A user who searches for a word they have not saved therefore gets blank space. The search is also a strong hint about what they want next, which is probably to add that word.

The cause is that the fallback looks at the deck and not at the result of the search. I do not want to loosen the `state.visibleCards.isEmpty()` condition, because the empty card's text, `words_empty_title` and `words_empty_body`, is presumably written for someone who has no words at all. Showing it to a user with two hundred words and one failed search would be wrong. A failed search needs its own branch and its own card.

A failed search has two different reasons, and they call for different actions. Either no card matches the query, or some card matches but the chosen origin excludes it. In the second case, offering to look the word up would send the user through a lookup for something they already have. So I run the same `matching` and `grouped` chain once more with `WordOrigin.All`. The result, `hiddenByOrigin`, decides which action the card offers.

That second pass is cheap to bound. `noMatch` is checked first, so nothing extra runs while sections are showing, while the query is blank, or when the deck is empty. The check `origin != WordOrigin.All` also skips it when the first pass already covered every origin. I pass the raw `query` to the second search, not the trimmed text, so that both passes ask the same question and differ only in the origin. The trimmed text is used for display and for the hand-over to the add sheet.

Take a deck whose only card is "Haus", added by the user, with the origin set to `WordOrigin.All` and the query "Baum". At present `groups` is empty, `state.visibleCards` is not, and the list adds nothing below the header. With the new conditions `noMatch` is true and `hiddenByOrigin` is false, so the card shows "Baum" with the lookup button. Tapping it calls `openAdd("Baum")`, and the pane starts looking up "Baum" without further typing.

Now keep the same deck but choose a partner's origin and search for "Haus". Today this also leaves blank space, although the word is in the deck. Under the new conditions the second pass finds the card, so `hiddenByOrigin` is true and the button is labelled with `filter_all`. Tapping it sets `origin` to `WordOrigin.All`. The next composition then has a group to show, and the no-match card disappears by itself.

For the hand-over I considered giving `TypePane` an initial string and using it as the starting value of its text state. That breaks down inside the sheet. `TypePane` sits in a `when (mode)` branch, so it leaves composition when the user moves to another tab and is created again when they return. A plain initial value would then put the old word back and look it up a second time, even after it had been saved.

So the word travels in a `MutableState` called `seed`, which `TypePane` consumes. A `LaunchedEffect(Unit)` reads it, empties it, copies it into `text` and calls `lookUp()`. When the pane is created again, `seed` is empty and the effect does nothing. The effect also overwrites whatever `text` may have restored through `rememberSaveable`, which is right, because the word the user has just tapped should win over an older draft.

The order inside the effect matters. `lookUp` launches a coroutine that calls `model.lookUp(text.value)`, so `text` has to hold the word before `lookUp()` runs. Going through the existing function also means that a failed lookup gets the same localized message, and `lookingUp` is reset in the same place. I do not need a separate path for a lookup that starts from the list.

The add sheet now has two entry points, and both need the error cleared first, for the reason the floating button's comment already gives: a failure shown on the list should not reappear in the sheet. I move those assignments into a local `openAdd(word)`, next to `seed`. The floating button calls it with an empty string. This also discards a leftover word if an earlier sheet closed before its pane consumed `seed`, so the button always opens a blank field.

The card deliberately adds no new wording. It shows the searched word itself, and both actions reuse labels that the screen already has. `filter_all` is the label of the chip that the button activates, so the effect is easy to predict. The lookup button takes `WordsScreenSlots.addWordLookupIcon`, which is probably the same icon that `TypePane` puts beside its own field. A full sentence of explanation would need a new string in every translation, and the word next to an action already makes the point.

Some cases stay as they are on purpose. A filter that hides everything while the search field is blank still shows no card, because there is no word to offer and the origin choices stay in the header. A query made only of spaces becomes empty after `trim()`, so it counts as blank too. An empty deck keeps its own card even with a query typed, because `noMatch` requires `state.visibleCards` to be non-empty. While loading, the progress indicator still comes first.

There is one follow-on effect to check. If a user searches for a missing word with a partner's origin chosen and then saves it, the new card is probably counted as their own, so the partner filter still hides it. When the sheet closes, the second pass should find the word, and the card should offer `filter_all` in place of the lookup. That leads the user to the word they have just added. It depends on `matching` accepting the saved term for the original query, which may not hold if the lookup translated it.

Tests should pin down the choice between the two actions: a query missing everywhere offers the lookup, a query matched only under another origin offers `filter_all`, and a blank query, an empty deck or a matching query shows no such card. For the hand-over, a test should tap the lookup button and expect exactly one `lookUp` call with the trimmed word. It should then switch tabs and return, expecting no second call and an empty field. Opening the sheet from the floating button should trigger no lookup at all.

@@ -1,9 +1,10 @@
 /*
  * Renders the Words tab: it collects the view model's state, narrows the visible cards by origin
  * filter and search query, groups them, and lays out a lazy list with one header item, one item
- * per group and an optional loading or empty item. Screen-local state lives in WordsScreen and is
- * passed down: the collapsed and showAll sets go to each group item, selected opens the detail
- * sheet, and showAdd and error are shared with the sheets and helpers. Three modal sheets open
+ * per group and an optional loading, empty or no-match item, the last of which can hand the
+ * searched word to the add sheet. Screen-local state lives in WordsScreen and is passed down: the
+ * collapsed and showAll sets go to each group item, selected opens the detail sheet, seed goes to
+ * TypePane, and showAdd and error are shared with the sheets and helpers. Three modal sheets open
  * from flags: add language, add words and word detail. The add sheet switches by tab between
  * TypePane, TopicsPane and PathPane, and the first two and WordDetail run view-model calls in
  * their own coroutine scopes and write failure text into the shared error state. InputField wraps
@@ -168,6 +169,25 @@
         WordOrigin.Mine to stringResource(R.string.words_filter_mine),
     ) + partners.map { (id, name) -> WordOrigin.From(id) to name }
 
+    // A search that leaves no section gets a card in their place; an empty deck keeps its own card.
+    val searched = query.trim()
+    val noMatch = searched.isNotEmpty() && groups.isEmpty() && state.visibleCards.isNotEmpty()
+    // The origin filter can hide a word the deck does have, so the same search runs once more over
+    // every origin: only a word missing there is worth looking up.
+    val hiddenByOrigin = noMatch && origin != WordOrigin.All &&
+        state.visibleCards.from(WordOrigin.All).matching(query).grouped().isNotEmpty()
+    // The word the add sheet starts with, or empty for a blank field. TypePane takes it and empties
+    // it, so changing tabs inside the sheet does not bring the word back.
+    val seed = remember { mutableStateOf("") }
+
+    fun openAdd(word: String) {
+        // Clearing error before opening means a failure shown on the list does not reappear in the
+        // add sheet's banner.
+        error.value = null
+        seed.value = word
+        showAdd.value = true
+    }
+
     Box(Modifier.fillMaxSize()) {
         LazyColumn(
             state = listState,
@@ -209,10 +229,20 @@
             ) { idx ->
                 WordsScreenItem(this, idx, groups, partners, onStudy, collapsed, showAll, selected)
             }
-            // The empty card checks visibleCards, not the filtered groups, so a search or filter
-            // that matches nothing shows neither the card nor any section.
+            // The empty card stands for a deck with no visible cards, the no-match card for a search
+            // that leaves no section. An origin filter that hides everything while the search is
+            // blank shows neither.
             if (!state.loaded) {
                 item { CircularProgressIndicator() }
+            } else if (noMatch) {
+                item {
+                    NoMatchCard(
+                        word = searched,
+                        hiddenByOrigin = hiddenByOrigin,
+                        onShowAll = { origin = WordOrigin.All },
+                        onLookUp = { openAdd(searched) },
+                    )
+                }
             } else if (state.visibleCards.isEmpty()) {
                 item {
                     Column(
@@ -225,10 +255,9 @@
                 }
             }
         }
-        // Clearing error before opening means a failure shown on the list does not reappear in the
-        // add sheet's banner.
+        // The button always opens the sheet with a blank word field, whatever the search holds.
         FloatingActionButton(
-            onClick = { error.value = null; showAdd.value = true },
+            onClick = { openAdd("") },
             modifier = Modifier.align(Alignment.BottomEnd).padding(20.dp),
             shape = CircleShape,
             containerColor = Brand.violet,
@@ -277,7 +306,7 @@
                 Tab(mode == AddMode.Levels, { mode = AddMode.Levels }, text = WordsScreenSlots.addModeLevelsText)
             }
             when (mode) {
-                AddMode.Type -> TypePane(model, toast, error)
+                AddMode.Type -> TypePane(model, toast, error, seed)
                 AddMode.Topics -> TopicsPane(model, state, toast, error)
                 // weight with fill = false lets the path pane take at most the remaining sheet
                 // height without stretching to fill it, which leaves room for the toast row below.
@@ -299,9 +328,55 @@
     }
 }
 
-/** Type a word, look it up, check the preview, add a note and save it to your words. */
+/**
+ * Stands in for the sections when a search leaves none. A word that only the origin filter hides
+ * gets a button that shows all origins; any other word gets a button that looks it up in the add
+ * sheet.
+ */
 @Composable
-private fun TypePane(model: WordsViewModel, toast: MutableState<String?>, error: MutableState<String?>) {
+private fun NoMatchCard(
+    word: String,
+    hiddenByOrigin: Boolean,
+    onShowAll: () -> Unit,
+    onLookUp: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().glass().padding(14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(
+            word,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.SemiBold,
+        )
+        if (hiddenByOrigin) {
+            // The label is that of the filter choice the button switches to.
+            Button(onClick = onShowAll, shape = CircleShape) {
+                Text(stringResource(R.string.filter_all), fontWeight = FontWeight.SemiBold)
+            }
+        } else {
+            IconButton(
+                onClick = onLookUp,
+                modifier = Modifier.size(48.dp).background(Brand.gradient, CircleShape),
+                content = WordsScreenSlots.addWordLookupIcon,
+            )
+        }
+    }
+}
+
+/**
+ * Type a word, look it up, check the preview, add a note and save it to your words. A word waiting
+ * in seed is filled in and looked up at once.
+ */
+@Composable
+private fun TypePane(
+    model: WordsViewModel,
+    toast: MutableState<String?>,
+    error: MutableState<String?>,
+    seed: MutableState<String>,
+) {
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     // The typed word survives recreation, while the note and the preview start empty again.
@@ -325,6 +400,17 @@
                 .onSuccess { preview.value = it }
                 .onFailure { error.value = context.textFor(it.messageKey()) }
             lookingUp = false
+        }
+    }
+
+    // Runs once each time the pane enters composition. Emptying seed means that coming back to this
+    // tab later neither refills the field nor repeats the lookup.
+    LaunchedEffect(Unit) {
+        val word = seed.value
+        if (word.isNotEmpty()) {
+            seed.value = ""
+            text.value = word
+            lookUp()
         }
     }
 
